The file picker loses the user's place. When a folder is opened from far down a long list, the new folder can appear already scrolled, so its first rows are missed. Going back up does not return to the row the user came from, so a long folder has to be searched again. If the screen is recreated, for example by rotation, the picker forgets the folder being browsed. Folders should open at the top, going up should return to where the user left off, and recreation should keep the shown folder. What callers receive must stay the same.

The picker moves between directories in two places: the branch of the list click that handles a directory, and the Up button. Both do the same thing. They set currentPath to rslt, call loadDirectory and notifyDataSetChanged on fileAdapter, and write rslt into the txtFXPath view. Neither says anything about where the list should stand afterwards, and that silence is the first half of the problem.

One ListView and one adapter serve every directory. When an adapter reports changed data, a ListView tries to stay at the same row index, because it assumes the same list has been refreshed. Here the data is a completely different folder, so the old index means nothing. The new folder inherits the scroll position of the one just left, cut back only when it has fewer rows.

Take a picker showing "/storage" with row 40 as the first visible row, 12 pixels of it scrolled off the top. The user taps "music", which holds 200 entries. With the present lines rslt is "/storage/music", the rows are swapped, and the list stays around row 40, so the first entries are out of sight with no hint that they exist. What I want is row 0 with offset 0.

The way back has the mirror fault. From the top of "/storage/music" the user presses Up, and the list of "/storage" is then shown near row 0, because that is where the child folder stood. The remembered pair for "/storage" should be 40 and -12, and going up should put the list back exactly there. That matters most in long folders, where people look into several neighbouring subfolders one after another.

The second half is recreation. onCreate builds the adapter from currentPath, and nothing around that point consults savedInstanceState. currentPath is probably filled from the intent extras just before, so after a rotation the picker returns to its opening directory however deep the user has gone. The activity also needs to write the shown directory into its saved state, so that onCreate has something to read.

I put the navigation into one private method that takes the target path and whether the move is upwards. The alternative is to add scroll code to both listeners, but they are already copies of each other, and this logic is long enough that two copies would drift apart. A smaller method beneath it only loads a directory and shows its path, because the restore in onCreate needs that part without any scrolling. The comment about changing the path before the reload moves there along with the assignment it explains.

The direction has to come from the click itself. I could compare the target with fileAdapter.parentPath(), but that would call it on every downward move too, including from the root, where the present code returns before reaching it. A local boolean set in the ".." branch, just after the root check, is simpler and adds no adapter calls. The comparison with ".." stays as it is, since the rest of the branch depends on it and this work does not concern it.

Positions are stored by directory path, as an int array of first visible row and pixel offset. I write an entry on the way down and remove it on the way up, so in ordinary browsing the store holds only ancestors of the shown directory and grows with depth, not with the number of folders visited. Re-entering a child starts at the top again, which is what opening a folder should mean. A Bundle suits this better than a HashMap, because it nests directly in the saved state and needs no unchecked cast when it is read back.

There is a case with no remembered position. If the picker opens deep, say at "/storage/docs/2023", the first Up arrives in "/storage/docs", which the user has never scrolled. Today the list simply keeps its old index. Here I look for the row whose "fname" equals "2023", the last segment of the path just left, and place that row at the top. If no row matches, the row falls back to 0. The same fallback covers a parent path spelled differently from the stored key, for instance with an extra slash.

A folder can shrink while the user is inside one of its children. A remembered row 40 in a folder that now has 10 entries would point past the end, so I limit the row to the last index, here 9. If entries is empty I set no position at all, because there is no valid row to name. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back. Without the subtraction each round trip would shift the list by the padding whenever there is any.

On recreation I first build the adapter exactly as now, then move to the saved directory if it differs from currentPath and isDirectory2 still accepts it. Checking through the adapter keeps the same idea of a directory that the two listeners use, where java.io.File might disagree with it. The price is that the opening directory is probably listed once before the saved one replaces it, which seems fair for such a rare event. If the saved directory has vanished, the picker stays where it opened. I do not set the scroll there, because a ListView with an id saves and restores its own first row after onCreate, and with the right directory loaded that row is meaningful again.

What callers receive does not move. The import screen and the query screen start this activity with an explicit Intent, and both the extras they send and the "path" they get back are untouched. Tapping a file still takes the else branch with the same rslt. The root checks still compare currentPath with rootPath, and since the restored directory goes into currentPath, the OK button and those checks agree with what is on screen after a rotation. The fields currentPath, rootPath and fileAdapter stay public under the same names, which an existing test relies on when it searches picker.fileAdapter.entries by "fname".

Tests should pin the visible behaviour. One scrolls a long folder, opens a child and expects first visible row 0, then goes up and expects the earlier row again, once through the Up button and once through the ".." entry. Another starts with a deep "lastpath", presses Up and expects the folder just left to be the first visible row, provided the list is long enough to scroll that far.

A recreation test should browse into a child, recreate the activity, and check currentPath, the text in txtFXPath and the path that OK returns. A variant deletes the child before recreating and expects the opening directory. It is also worth going up after a recreation, because that shows the remembered positions survive along with the path. Layout has to run between these steps, since the first visible row only changes once the list has been laid out.

@@ -29,6 +29,14 @@
 	public FileBrowserAdapter fileAdapter = null;
 	public String currentPath="";
 	public String rootPath = new String();
+	
+	// keys of the browsing state kept when the activity is recreated
+	private static final String STATE_PATH = "currentpath";
+	private static final String STATE_POSITIONS = "listpositions";
+	
+	// First visible row and its pixel offset, by directory path. An entry is written when a
+	// subfolder is opened and removed when the user comes back up.
+	private final Bundle listPositions = new Bundle();
 	
 	@Override
 	public void onBackPressed() {
@@ -80,6 +88,18 @@
 		 // retrieve files info in current folder and create adapter
 			fileAdapter = new FileBrowserAdapter(this, currentPath, fileTypes);		
 			lv.setAdapter(fileAdapter);
+		
+		// after a recreation, go back to the directory that was shown if it still exists
+		if (savedInstanceState != null)
+		{
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+			if (savedPositions != null)
+				listPositions.putAll(savedPositions);
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			// the ListView restores its own scroll position later
+			if (savedPath != null && !savedPath.equals(currentPath) && fileAdapter.isDirectory2(savedPath))
+				showDirectory(savedPath);
+		}
 			
 		String message = calIntent.getStringExtra("message");
 		
@@ -114,12 +134,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				String rslt = new String();
+				boolean goingUp = false;
 				// The == compares references, not contents, so the ".." branch runs only when the
 				// adapter stores that exact string instance.
 				if (fileAdapter.entries.get(position).get("fname") == "..")
 				{
 					// check if current directory is not already the root directory
 					if (currentPath.equals(rootPath)) return;
+					goingUp = true;
 					rslt = fileAdapter.parentPath();
 				}
 				else
@@ -136,16 +158,7 @@
 				//check if it a directory and return the full path of a file
 				if (fileAdapter.isDirectory2(rslt))
 				{				
-					// The path is changed before the reload, so the OK button and later root
-					// checks see the new directory.
-					currentPath=rslt;
-					//build list content for new path
-					fileAdapter.loadDirectory(rslt);
-					fileAdapter.notifyDataSetChanged();
-
-					//update path in txt
-					TextView tv = (TextView) findViewById(R.id.txtFXPath);	
-					tv.setText(rslt);
+					openDirectory(rslt, goingUp);
 					
 				}
 				else
@@ -182,19 +195,80 @@
 				// point at a non-directory.
 				if (fileAdapter.isDirectory2(rslt))
 				{				
-					currentPath=rslt;
-					//build list content for new path
-					fileAdapter.loadDirectory(rslt);
-					fileAdapter.notifyDataSetChanged();
-
-					//update path in txt
-					TextView tv = (TextView) findViewById(R.id.txtFXPath);	
-					tv.setText(rslt);
+					openDirectory(rslt, true);
 					
 				}
 			}
 		});
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putBundle(STATE_POSITIONS, listPositions);
+	}
+	
+	/**
+	 * Moves to another directory and places the list: at the top when a subfolder is opened, at the
+	 * row the user left from when going back up.
+	 */
+	private void openDirectory(String path, boolean goingUp) {
+		ListView lv = (ListView) findViewById(R.id.listFXExplorer);
+		String leftPath = currentPath;
+		View firstRow = lv.getChildAt(0);
+		if (!goingUp && firstRow != null)
+		{
+			// setSelectionFromTop adds the top padding again, so it is taken off here
+			int top = firstRow.getTop() - lv.getPaddingTop();
+			listPositions.putIntArray(leftPath, new int[] { lv.getFirstVisiblePosition(), top });
+		}
+		
+		showDirectory(path);
+		
+		int row = 0;
+		int offset = 0;
+		if (goingUp)
+		{
+			int[] saved = listPositions.getIntArray(path);
+			listPositions.remove(path);
+			if (saved != null)
+			{
+				row = saved[0];
+				offset = saved[1];
+			}
+			else
+				row = findRow(leftPath.substring(leftPath.lastIndexOf('/') + 1));
+		}
+		// the directory may have fewer entries than when its position was stored
+		int lastRow = fileAdapter.entries.size() - 1;
+		if (lastRow >= 0)
+			lv.setSelectionFromTop(Math.min(row, lastRow), offset);
+	}
+	
+	/** Loads a directory into the list and shows its path, without placing the list. */
+	private void showDirectory(String path) {
+		// The path is changed before the reload, so the OK button and later root checks see the
+		// new directory.
+		currentPath = path;
+		//build list content for new path
+		fileAdapter.loadDirectory(path);
+		fileAdapter.notifyDataSetChanged();
+
+		//update path in txt
+		TextView tv = (TextView) findViewById(R.id.txtFXPath);
+		tv.setText(path);
+	}
+	
+	/** Returns the row of the entry with this name, or 0 if there is none. */
+	private int findRow(String name) {
+		for (int i = 0; i < fileAdapter.entries.size(); i++)
+		{
+			if (name.equals(fileAdapter.entries.get(i).get("fname")))
+				return i;
+		}
+		return 0;
 	}
 	
 	@Override
